method1, method2 and method6 each spell out the same fifteen integers, from 123823 to 1523823, as their own run of assignments and print statements. Nothing ties the three listings together, so correcting a value in one silently leaves the other two behind, and a reader must compare thirty lines by eye to confirm they agree. For these three methods the sequence should be written once, so that a change to it reaches all of them. The output of each must stay exactly as it is, and comments should describe the new arrangement truthfully. The remaining methods are out of scope.

The class exists to print a fixed sequence, and its header says that every one of the eight public methods writes the same fifteen constants in ascending order. In method1, method2 and method6 that promise is kept only by repetition. Each body declares value1 through value15, assigns a literal to each and prints it straight away. No input, branch or field distinguishes one of these bodies from another, so the repetition buys nothing.

The comment on method2 states the cost openly: it calls the method a statement-for-statement copy of method1 and warns that changing a literal there affects only that method. The header, though, promises the same output from every public method, so the independence the comment describes is really a way to break the promise. method6 is worse placed in one respect, because it has no description at all. A reader who lands there has no hint that its listing is supposed to match anything.

A concrete case shows the weakness. Suppose value3 has to become 323824 and someone makes that correction in method1 alone. As things stand, method1 prints 323824 on its third line while method2 and method6 still print 323823. The code compiles and nothing complains. With one listing behind all three, the same correction is made once and all three print 323824.

The simplest cure is to let the listing that method1 already holds become a private helper, printValues, and have the three public methods call it. The existing description above method1 talks about emitting fifteen lines from locals that are each assigned a literal and printed once. That describes the listing rather than the entry point, so it belongs with the helper and remains accurate there without rewording. The comment explaining the arithmetic of the values also stays beside the statements it explains.

I considered having method2 and method6 call method1 directly, which would need no new method. I prefer not to, for two reasons. The header says the public methods never call each other, and that is a useful property to keep. Also, the public methods are overridable, so a subclass that replaced method1 would then change what method2 and method6 print. A private static helper avoids both problems, and static suits it because the listing touches no instance state.

The arithmetic comment invites another idea: since value k is k * 100000 + 23823, a short loop could generate the whole sequence. It would give the same numbers, for example 123823 for k = 1 and 1523823 for k = 15. But it would swap literals that can be read and searched for a computed form, and it would make the description above the listing false, since that text says there are no loops or computed values. The problem here is the number of listings rather than the way one is written, so I keep the literals.

For callers nothing visible moves. Calling method2 today prints 123823 first, climbs in steps of 100000 and ends with 1523823; under the new arrangement it runs the same thirty statements through printValues and prints the same lines in the same order. method6 behaves likewise, including the step from 923823 to 1023823, where the printed lines go from six to seven characters. The names, the public visibility, the empty parameter lists and the void return types all remain, so existing calls still compile.

Concurrent use does not change either. The values are locals inside the helper, so each call has its own set, and every value is still written by its own println. Two threads calling these methods at once could interleave their lines before and still can. The only other difference is one extra frame in a stack trace taken during printing, which I don't expect anything to depend on.

Two comments need attention. The one on method2 becomes false as soon as its listing is gone, so it has to say that the lines come from a helper shared with method1 and method6. The header's remark that the public methods never call each other stays true, but it should mention that three of them print through one private helper, so that the summary matches the structure. The other five methods probably carry listings of their own. I leave them alone to keep this step small, and they could move to the same helper later in the same manner.

A test worth having would swap System.out for a capturing stream, call method1, method2 and method6 in turn on one instance, and compare each capture with the full expected list of fifteen lines. Checking against the literal list matters more than checking that the three agree, because a wrong value in the shared listing would now appear in all three and an agreement check would pass. Calling one method twice and expecting the same text both times would also pin down the header's claim that each call repeats its output.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output and has no other effect: every one of the eight public
  * methods writes the same fifteen int constants, one per line, ascending from 123823 to 1523823.
  * The methods take no arguments, return nothing, hold no fields and never call each other, so they
- * share no state and need no particular call order. Each call repeats exactly the same output. The
+ * share no state and need no particular call order; method1, method2 and method6 print through one
+ * private helper. Each call repeats exactly the same output. The
  * class is a Spring bean, and its methods execute only when other code calls them on that bean.
  */
 package org.springframework.samples.petclinic.package74.package94;
@@ -16,12 +17,16 @@
 @Component
 class DrillClass23823 {
 
+    public void method1() {
+        printValues();
+    }
+
     /**
      * Emits fifteen lines on System.out, then returns; each local is assigned a literal and
      * printed once, so there are no branches, loops or computed values that could change the
      * output.
      */
-    public void method1() {
+    private static void printValues() {
         // Values follow value k = k * 100000 + 23823; for k = 1 that is 100000 + 23823 = 123823,
         // and each later value adds another 100000.
         int value1 = 123823;
@@ -61,40 +66,10 @@
     }
 
     /**
-     * Statement-for-statement copy of method1, so the two produce the same text; the copies are
-     * separate, and changing a literal here affects only this method.
+     * Prints the same lines as method1 and method6, since all three take them from one helper.
      */
     public void method2() {
-        int value1 = 123823;
-        System.out.println(value1);
-        int value2 = 223823;
-        System.out.println(value2);
-        int value3 = 323823;
-        System.out.println(value3);
-        int value4 = 423823;
-        System.out.println(value4);
-        int value5 = 523823;
-        System.out.println(value5);
-        int value6 = 623823;
-        System.out.println(value6);
-        int value7 = 723823;
-        System.out.println(value7);
-        int value8 = 823823;
-        System.out.println(value8);
-        int value9 = 923823;
-        System.out.println(value9);
-        int value10 = 1023823;
-        System.out.println(value10);
-        int value11 = 1123823;
-        System.out.println(value11);
-        int value12 = 1223823;
-        System.out.println(value12);
-        int value13 = 1323823;
-        System.out.println(value13);
-        int value14 = 1423823;
-        System.out.println(value14);
-        int value15 = 1523823;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -209,36 +184,7 @@
     }
 
     public void method6() {
-        int value1 = 123823;
-        System.out.println(value1);
-        int value2 = 223823;
-        System.out.println(value2);
-        int value3 = 323823;
-        System.out.println(value3);
-        int value4 = 423823;
-        System.out.println(value4);
-        int value5 = 523823;
-        System.out.println(value5);
-        int value6 = 623823;
-        System.out.println(value6);
-        int value7 = 723823;
-        System.out.println(value7);
-        int value8 = 823823;
-        System.out.println(value8);
-        int value9 = 923823;
-        System.out.println(value9);
-        int value10 = 1023823;
-        System.out.println(value10);
-        int value11 = 1123823;
-        System.out.println(value11);
-        int value12 = 1223823;
-        System.out.println(value12);
-        int value13 = 1323823;
-        System.out.println(value13);
-        int value14 = 1423823;
-        System.out.println(value14);
-        int value15 = 1523823;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
